A fingerprint operation's outcome reaches the caller through onActivityResult and has to go on to the page at once. If the page is not ready, for instance because the screen is being recreated, the caller has no way to put the outcome aside: the intent data omits the result code, so the outcome cannot be rebuilt from it alone. Let a caller keep one outcome in its saved instance state and get the same codes and message back later, or nothing when none was kept. Existing construction, activity results and the JSON for the page must stay as they are.

The class describes one operation with four values: a result code, a detail code, a client detail code and a message. It is meant to travel once, from NaverFidoActivity through the activity result, and then to be handed to the page. Nothing in it supports a stop along the way, and that is the gap I want to close.

The cause is in getIntentData. It writes detailCode, clientDetailCode and errorMsg into an Intent, but not resultCode, because setResult carries that value separately. That suits an activity result. It does not suit keeping an outcome, because anyone who stores the Intent must also store the number and remember that the two belong together. The class offers getResultCode, but no single form that holds everything and can be read back into an object.

The situation is realistic on this platform. The FIDO activity covers the screen that hosts the page, and that screen may be destroyed and recreated meanwhile. Then onActivityResult arrives while the page is probably still loading. The natural place to wait is the saved instance state, which is a Bundle, so I want the outcome to go into a Bundle whole and come back whole.

Take an outcome with result code -1, detail code 12, client detail code 34 and the message "Locked". Today getIntentData gives extras with 12, 34 and "Locked", and the -1 is nowhere in them. With the new lines, saveState produces a nested bundle holding those three under the same names plus resultCode as -1. Calling restoreState on the surrounding bundle builds an object with all four values. Its payload for the page then starts with -1|12|34| just as the first object's would.

I considered simply adding the result code to the Intent extras. That would alter what the activity returns, and it would leave two sources for one value: the number from onActivityResult and the extra. I would then have to decide which wins in the two-argument constructor. Keeping the code out of the Intent and adding it only to the saved form avoids that question. Making the class Parcelable is the other obvious route, but it needs a creator and a second, order-dependent list of the same fields, which is more than this need calls for.

Both forms share the three detail values, so I want them written in one place. A private getDetails fills a Bundle, getIntentData puts that Bundle into its Intent, and saveState adds the result code to it. The extra names and value types do not change, so the receiver finds the same three entries. A null message is still stored as a null string under its name.

Reading is shared in the same way. The public constructor taking an int and an Intent now passes the Intent's extras to a private constructor taking a Bundle. The defaults for a missing detail code and client detail code are the same UNKNOWN_ERROR and FIDO_CLIENT_UNKNOWN_ERROR values. One case takes a different path: an Intent that exists but has no extras gives null from getExtras, so it now lands in the branch for absent data. Both codes still come out as the unknown ones, exactly as the defaults of getIntExtra give today.

The new constructor has to be private for a practical reason besides tidiness. A public overload with Bundle next to the one with Intent would make a call with a literal null as second argument ambiguous. As a private one it takes no part in calls from other classes. The bridge, which builds the object from a number and the returned data and then asks for the encoded JSON, compiles and behaves as before.

In the caller's state I nest the values under a single key rather than spreading them out. Names such as detailCode and errorMsg are general enough to clash with something the host screen stores itself. A single key also makes absence clear: restoreState returns null if the saved state is null, as it is on a first start, or if nothing was stored there. It must not return an unknown error in that case, or the page would be told of a failure that never happened. Saving a second outcome into the same state replaces the first, and the comment says so.

One point deserves a comment rather than a behaviour change. The time inside encData is read by System.currentTimeMillis when the JSON is built. For an outcome that waited in saved state, it is therefore the time of handing over, not the time the operation ended. The page's server may well depend on that format and meaning, so I leave the payload alone and state this beside the method.

A test should save an outcome with distinct values in all four fields, restore it and compare the result code and the JSON fields, leaving out encData because it varies. It should also pin null for a null state and for an empty one, a null message surviving the round trip, and replacement on a second save. For the existing path, it should check that getIntentData still carries exactly three extras, and that a missing Intent and one without extras both give the unknown codes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.naver.android.fido.data.NaverFidoClientErrorDetailCode;
@@ -18,12 +19,16 @@
 
 /**
  * Outcome of one FIDO operation. NaverFidoActivity builds it and returns it as its activity
- * result; the caller rebuilds it from onActivityResult and hands it on to the page.
+ * result; the caller rebuilds it from onActivityResult and hands it on to the page. While the
+ * page cannot take it, the caller can keep it in its saved instance state.
  */
 public class NaverFidoOperationResult {
 	private static final String EXTRA_DETAIL_CODE = "detailCode";
 	private static final String EXTRA_CLIENT_DETAIL_CODE = "clientDetailCode";
 	private static final String EXTRA_ERROR_MSG = "errorMsg";
+
+	private static final String STATE_OPERATION_RESULT = "fidoOperationResult";
+	private static final String STATE_RESULT_CODE = "resultCode";
 
 	private final int resultCode;
 	private final int detailCode;
@@ -44,11 +49,18 @@
 	 * Reads a result returned by NaverFidoActivity. Without data the detail is unknown.
 	 */
 	public NaverFidoOperationResult(int resultCode, Intent data) {
+		this(resultCode, data != null ? data.getExtras() : null);
+	}
+
+	/**
+	 * Reads the details as getDetails writes them. Without them the detail is unknown.
+	 */
+	private NaverFidoOperationResult(int resultCode, Bundle details) {
 		this.resultCode = resultCode;
-		if (data != null) {
-			this.detailCode = data.getIntExtra(EXTRA_DETAIL_CODE, NaverFidoErrorDetailCode.UNKNOWN_ERROR.getDetailCode());
-			this.clientDetailCode = data.getIntExtra(EXTRA_CLIENT_DETAIL_CODE, NaverFidoClientErrorDetailCode.FIDO_CLIENT_UNKNOWN_ERROR.getDetailCode());
-			this.errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+		if (details != null) {
+			this.detailCode = details.getInt(EXTRA_DETAIL_CODE, NaverFidoErrorDetailCode.UNKNOWN_ERROR.getDetailCode());
+			this.clientDetailCode = details.getInt(EXTRA_CLIENT_DETAIL_CODE, NaverFidoClientErrorDetailCode.FIDO_CLIENT_UNKNOWN_ERROR.getDetailCode());
+			this.errorMsg = details.getString(EXTRA_ERROR_MSG);
 		} else {
 			this.detailCode = NaverFidoErrorDetailCode.UNKNOWN_ERROR.getDetailCode();
 			this.clientDetailCode = NaverFidoClientErrorDetailCode.FIDO_CLIENT_UNKNOWN_ERROR.getDetailCode();
@@ -60,18 +72,50 @@
 		return resultCode;
 	}
 
+	/**
+	 * Data for setResult. The result code is not in it, setResult takes that separately.
+	 */
 	public Intent getIntentData() {
 		Intent intent = new Intent();
-		intent.putExtra(EXTRA_DETAIL_CODE, detailCode);
-		intent.putExtra(EXTRA_CLIENT_DETAIL_CODE, clientDetailCode);
-		intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		intent.putExtras(getDetails());
 		return intent;
+	}
+
+	/**
+	 * Keeps this result, with its result code, in the caller's saved instance state. The state
+	 * holds one result; saving another replaces it.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = getDetails();
+		state.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putBundle(STATE_OPERATION_RESULT, state);
+	}
+
+	/**
+	 * Reads back the result kept by saveState. Returns null when there is no state or no result
+	 * was kept in it.
+	 */
+	public static NaverFidoOperationResult restoreState(Bundle savedState) {
+		Bundle state = savedState != null ? savedState.getBundle(STATE_OPERATION_RESULT) : null;
+		if (state == null) {
+			return null;
+		}
+		return new NaverFidoOperationResult(state.getInt(STATE_RESULT_CODE), state);
+	}
+
+	private Bundle getDetails() {
+		Bundle details = new Bundle();
+		details.putInt(EXTRA_DETAIL_CODE, detailCode);
+		details.putInt(EXTRA_CLIENT_DETAIL_CODE, clientDetailCode);
+		details.putString(EXTRA_ERROR_MSG, errorMsg);
+		return details;
 	}
 
 	/**
 	 * JSON for the page: the codes and message in clear, and "encData", the codes with the
 	 * current time encrypted (RSA, PKCS#1) with the page's public key given as hex exponent and
-	 * modulus, as hex.
+	 * modulus, as hex. The time is that of this call, also for a result that was kept in saved
+	 * state before.
 	 */
 	public String getRSAEncodedJsonMsg(String exponentHex, String modulusHex) throws Exception {
 		String payload = resultCode + "|" + detailCode + "|" + clientDetailCode + "|" + System.currentTimeMillis();
